The expense options sheet built for index 0 always hides its QR code option, so a screen that can produce a QR code has no way to offer it there. Let the code that asks for the sheet supply an action for that option. When an action is supplied, the option should be visible and usable in every expense management mode, and tapping it should close the sheet and then run the action. When none is supplied, the option stays hidden as today. Existing callers must keep working unchanged, and the other indexes should ignore the action.

For index 0 the provider builds a BottomSheetDialog, hides one of two options according to expenseManagementModeType, and then sets download_qr_code to View.GONE without any condition. The comment above the mode check says the same: the QR code option is hidden in every case. So the view is looked up only to be hidden. The constructor takes just the activity and the index, which gives a caller no way to ask for anything else.

The natural place for the choice is the constructor, because whoever creates the provider decides what the sheet is for. I considered a plain Boolean that only leaves the option visible, but that would show an option whose tap handling depends entirely on SheetShowListener. Since the option is hidden today, that listener probably does nothing useful with it. A nullable onQrCodeClick function answers both questions at once: if it is there, the option is shown and has something to do, and if it is null, the option is hidden. An option that is visible but dead cannot be requested by accident. A new index would be worse, because it would repeat the whole sheet setup for one option.

Timing needs some care. The existing comment says that enabling and wiring the remaining options happens in SheetShowListener once the dialog is shown. If I attached a click listener while building the dialog, SheetShowListener might replace it or leave the view disabled; I would have to check that class to know. I avoid depending on the answer by passing setOnShowListener a lambda that calls sheetShowListener.onShow first and sets up the QR code option afterwards. The caller's action then wins over anything done synchronously in onShow, and the option is enabled explicitly. Work that SheetShowListener might postpone until later is the one case still to be checked.

A tap dismisses the sheet before it runs the action. The action will probably open another screen or dialog, and starting that with the options sheet still on top would be awkward. The order is fixed in the click listener, so callers do not need a reference to the dialog to close it themselves.

Take DashboardDeferredProvider(activity, 0) with the mode "EXPENSE_REPORT". Under the present lines, tv_upload_receipt and download_qr_code are both GONE. Under the new lines onQrCodeClick is null, so both are still GONE, and the show listener only forwards to SheetShowListener. Now take the same mode with an action passed as the third argument. The present constructor does not accept that call at all. With the new one, tv_upload_receipt is still GONE, download_qr_code is VISIBLE, and a tap closes the sheet and runs the action. The mode check has no influence on the QR code option in either case.

Compatibility rests on the default value of null. ExpenseActionFunction creates the provider with the context and index 4, and that call compiles as before and never reaches the sheet code. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. For indexes other than 0 the action has no effect, and the class comment should say so, because the parameter sits beside an index that gives it meaning only once. The comment about the QR code option being hidden in every case also becomes false and has to be reworded.

A test should pin down three things. Without an action, download_qr_code is GONE both for "EXPENSE_REPORT" and for a missing setting. With an action, it is VISIBLE in both of those cases, while the upload and export options follow the mode exactly as before. Finally, after the dialog is shown, clicking the option leaves the dialog dismissed and has run the action once. The lookup keeps its safe calls, so a layout without that view still gives a working sheet, just without the option.

@@ -3,6 +3,9 @@
  * expense options bottom sheet, 1 a ContentBottomSheet, 2 and 3 navigation objects, and 4
  * dismisses the activity's sheet and returns Unit. Any other index returns the default
  * preferences, so callers must cast the result to the type their index gives.
+ *
+ * onQrCodeClick matters only to index 0. When it is given, the sheet offers the QR code option, and
+ * tapping that option closes the sheet and then runs onQrCodeClick.
  */
 package app.dashboard.actions3
 
@@ -14,9 +17,10 @@
 import com.renlavex.ui.dashboard.DashboardActivity_New
 import com.evravex.renlavex.R
 
-class DashboardDeferredProvider(
+class DashboardDeferredProvider @JvmOverloads constructor(
     private val activity: DashboardActivity_New,
-    private val index: Int
+    private val index: Int,
+    private val onQrCodeClick: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -28,7 +32,8 @@
                 bottomSheetDialogFragment.setCancelable(true)
 
                 // Report mode hides receipt upload; any other mode, or a missing setting, hides
-                // expense export. The QR code option is hidden in every case.
+                // expense export. The QR code option does not depend on the mode: it is hidden
+                // unless the caller gave an action for it.
                 if (dan.sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT") {
                     bottomSheetDialogFragment.findViewById<View>(R.id.tv_upload_receipt)?.visibility =
                         View.GONE
@@ -36,17 +41,24 @@
                     bottomSheetDialogFragment.findViewById<View>(R.id.tv_export_expense)?.visibility =
                         View.GONE
                 }
-                bottomSheetDialogFragment.findViewById<View>(R.id.download_qr_code)?.visibility =
-                    View.GONE
+                val qrCodeAction = onQrCodeClick
+                val qrCodeOption =
+                    bottomSheetDialogFragment.findViewById<View>(R.id.download_qr_code)
+                qrCodeOption?.visibility = if (qrCodeAction == null) View.GONE else View.VISIBLE
 
                 // Enabling and wiring the remaining options is done by SheetShowListener once the
-                // dialog is shown.
-                bottomSheetDialogFragment.setOnShowListener(
-                    SheetShowListener(
-                        bottomSheetDialogFragment,
-                        dan
-                    )
-                )
+                // dialog is shown. The QR code option comes after it, so the caller's action wins.
+                val sheetShowListener = SheetShowListener(bottomSheetDialogFragment, dan)
+                bottomSheetDialogFragment.setOnShowListener { dialog ->
+                    sheetShowListener.onShow(dialog)
+                    if (qrCodeAction != null) {
+                        qrCodeOption?.isEnabled = true
+                        qrCodeOption?.setOnClickListener {
+                            bottomSheetDialogFragment.dismiss()
+                            qrCodeAction()
+                        }
+                    }
+                }
                 return bottomSheetDialogFragment
             }
 
